The shared callback in the modules test keeps only the first argument of each answer. Because of that, the tests never check the comment's claim that getAppVersion answers with a single argument. An extra or missing argument would go unnoticed, and init needs its own callback to avoid failing on an empty argument list.

Every answer should be checked in full with one callback. The test should also confirm that the package registers every module under its own name, since a duplicate name is silently lost today. It should also confirm that startNavigation opens only one page.

Today the shared callback is `args -> answers.add(args[0])`. Each time a module answers, the test keeps only the first value and throws the rest away. So when getAppVersion answers, the assertion `List.of("1.0.0")` only proves that "1.0.0" came first. The comment above it says the versionName is the single argument, but nothing checks that. If the module answered with ("1.0.0", "extra"), the list would still be `["1.0.0"]` and the test would pass. ProcessTheFile has the same gap: `List.of(false)` says nothing about how many arguments came back.

The same choice breaks down for init, which answers with no arguments. There `args[0]` would throw an ArrayIndexOutOfBoundsException inside the callback. To work around it, the init test has its own lambda that records `args.length` and is checked against `List.of(0)`. So the file has two ways of recording answers, and the one that is shared is the weaker one.

I want the shared callback to record the whole argument list of each answer, so every test sees exactly what JavaScript would get. I use `Arrays.asList(args)` and not `List.of(args)`. `List.of` rejects null elements, so an answer that carries a null, such as an error slot, would throw inside the callback and hide the real result. `Arrays.asList` keeps nulls. It still compares equal to any `List.of(...)` with the same elements, because List equality goes element by element. So the expected values can keep using `List.of`.

With that callback, getAppVersion is expected to give `List.of(List.of("1.0.0"))`: one answer, with one argument, "1.0.0". A two-argument answer would now give `[["1.0.0", "extra"]]` and fail, where today it passes. init is expected to give `List.of(List.of())`: one answer with no arguments. Today that is encoded indirectly as `[0]`. An empty array becomes an empty list, so the init test can use the shared callback, and its special lambda and the `(Callback)` cast go away. The CrashReport log check in that test stays exactly as it is. ProcessTheFile becomes `List.of(List.of(false))`. The Boolean the module passes is compared to `Boolean.FALSE`, so the meaning of that check is unchanged, and it now also pins down the argument count.

The field's Javadoc says the callback records only args[0] and that init has its own callback. Both stop being true, so I rewrite it to say that each answer's full argument list is recorded. The header comment at the top of the file says the shared callback records "each answer's first argument". I correct that too, so the description matches the callback.

A second gap is in registerModules. It puts each created module into a HashMap keyed by `getName()`. If two modules in the package had the same name, the second would silently replace the first. Every later `modules.get(...)` would then quietly hit whichever module won. A name missing from the package would make `modules.get` return null, and the failure would show up deep inside BridgeStandIn as a null module. Neither problem has a clear test of its own.

To close this, registerModules counts the modules the package returns in a `created` field. A new test then asserts that `modules.size()` equals that count, so no name was overwritten. It also asserts that the three names the other tests depend on are present: "AMapRNToolsManager", "MyIntentModule" and "ProcessTheFile". I check presence and do not assert an exact set of names. The package probably registers only these three, but that still has to be checked. An exact set would make the test fail whenever someone adds a module, and that is not a defect. The count comparison catches duplicates however many modules there are.

I considered a helper that looks up a module and fails with a clear message when it is missing, to replace every `modules.get` call. That would touch every test just to change how they fetch modules. The single registration test gives the same protection: if a name disappears, that test fails at the check for that name. So the other tests keep their direct lookups.

The third gap is in the navigation test. It takes the next started activity and checks its component and extras. It never checks that startNavigation opened only one page. A module that started AMapPage twice, or opened a second screen, would still pass. After the existing extras checks, I assert that `getNextStartedActivity()` now returns null. The shadow application hands out started intents in order and returns null once none are left, so this pins the call to exactly one started activity.

Some edge cases need care. `created` is an instance field, and JUnit builds a new test instance for each test method, so the count starts at zero before each `@Before` run, just like the modules map and the answers list. The static `cityInfo` in the setCityInfo test has nothing to do with this change, and I leave that test alone. Nothing about how its malformed-input throw is checked changes. The utilities test does not use the callback, so it is unaffected.

The new imports are `assertNull`, placed between assertEquals and assertThrows in the static import block, and `java.util.Arrays`, placed after ArrayList. Both come from libraries the file already uses. No check is removed or loosened. Each expected answer now says more: the number of arguments as well as their values. The init test checks the same thing as before, with the shared recorder instead of a private one.

@@ -1,12 +1,13 @@
 /*
  * Builds the package's native modules before each test, keyed by name, and calls them the way
- * JavaScript would through BridgeStandIn. A shared callback records each answer's first argument
- * in answers, so tests read what JavaScript would receive. Utils is checked through its effects on
+ * JavaScript would through BridgeStandIn. A shared callback records each answer's full argument
+ * list in answers, so tests read what JavaScript would receive. Utils is checked through its effects on
  * the Android services it uses.
  */
 package com.obdavo.jshy.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,34 +45,49 @@
     private final Map<String, NativeModule> modules = new HashMap<>();
     private final List<Object> answers = new ArrayList<>();
     /**
-     * Records only args[0]; the init test uses its own callback because init answers with no
-     * arguments.
+     * Records each answer's full argument list, so an answer with no arguments becomes an empty
+     * list and extra or missing arguments show up in the comparison. Arrays.asList keeps null
+     * arguments, which List.of would reject.
      */
-    private final Callback callback = args -> answers.add(args[0]);
+    private final Callback callback = args -> answers.add(Arrays.asList(args));
     private Application app;
+    /** How many modules the package created, before they were keyed by name. */
+    private int created;
 
     @Before
     public void registerModules() {
         app = RuntimeEnvironment.getApplication();
         for (NativeModule module : new ReactModulePackage().createNativeModules(new ReactApplicationContext(app))) {
             modules.put(module.getName(), module);
+            created++;
         }
+    }
+
+    @Test
+    public void packageRegistersEachModuleUnderItsOwnName() {
+        // Two modules sharing a name would leave only one of them in modules, so the map must hold
+        // every module the package created.
+        assertEquals(created, modules.size());
+        // The names the other tests reach the modules by, as JavaScript does.
+        assertTrue(modules.containsKey("AMapRNToolsManager"));
+        assertTrue(modules.containsKey("MyIntentModule"));
+        assertTrue(modules.containsKey("ProcessTheFile"));
     }
 
     @Test
     public void getAppVersionAnswersTheVersionName() {
         BridgeStandIn.callMethod(modules.get("AMapRNToolsManager"), "getAppVersion", callback);
-        // The callback gets the versionName as its single argument.
-        assertEquals(List.of("1.0.0"), answers);
+        // One answer whose single argument is the versionName.
+        assertEquals(List.of(List.of("1.0.0")), answers);
     }
 
     @Test
     public void initStartsCrashReportingAndAnswers() {
-        // This callback records args.length, so List.of(0) means init answered with no arguments,
-        // after logging exactly one CrashReport item.
-        BridgeStandIn.callMethod(modules.get("AMapRNToolsManager"), "init", (Callback) args -> answers.add(args.length));
+        // One answer with an empty argument list means init answered with no arguments, after
+        // logging exactly one CrashReport item.
+        BridgeStandIn.callMethod(modules.get("AMapRNToolsManager"), "init", callback);
         assertEquals(1, ShadowLog.getLogsForTag("CrashReport").size());
-        assertEquals(List.of(0), answers);
+        assertEquals(List.of(List.of()), answers);
     }
 
     @Test
@@ -92,6 +109,8 @@
         assertEquals(AMapPage.class.getName(), intent.getComponent().getClassName());
         assertEquals("36.1,103.6", intent.getStringExtra("start"));
         assertEquals("36.2,103.7", intent.getStringExtra("end"));
+        // A single call opens a single page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** This host has no pm command, so the clearing process cannot start. */
@@ -100,7 +119,8 @@
         // ProcessTheFile answers whether Utils.clearAppUserData returned non-null, and here it
         // returns null.
         BridgeStandIn.callMethod(modules.get("ProcessTheFile"), "clearAppUserData", "com.obdavo.jshy.app", callback);
-        assertEquals(List.of(false), answers);
+        // One answer whose single argument is false.
+        assertEquals(List.of(List.of(false)), answers);
     }
 
     @Test
